In the location picker, one failed address lookup after pressing save leaves the screen primed to close. The user stays on the map, pans on to look around, and the next successful lookup returns a location and ends the screen, though save was not pressed again. Likewise, a lookup still running from an earlier pan can answer just after save is pressed and is taken as the saved address. Only the lookup that save itself starts should close the screen and return a location. A failed save should leave the picker open, with panning merely refreshing the nearby list.

The picker uses one callback, onRegeocodeSearched on the activity, for two different jobs. Camera stops use it to reload the nearby addresses, and the save button uses it to build the UserLocate and finish. What separates the two is a single boolean, canGetInfo, which the save button raises and setRegisterAdressInfo clears. The flag records that a save was pressed at some point. It does not record which answer belongs to that press, and both symptoms follow from this.

The first symptom is the failed save. onRegeocodeSearched hides the progress overlay and returns early when i is not 1000 or the result is null. The only place that lowers the flag is setRegisterAdressInfo, and the early return never gets that far. So the save fails quietly while canGetInfo stays true, and the next good result for any camera stop is treated as the answer to a save the user has probably given up on.

Say the centre is 31.2304, 121.4737, the user presses save, and the answer arrives with code 1802. Under the present lines the method returns and canGetInfo is still true. The user pans to 31.2400, 121.4900 and that lookup comes back with 1000. The list reloads, setRegisterAdressInfo finds the flag raised, and the activity ends with a location nobody asked to save. Under the new lines the 1802 goes to the save's own listener, which hides the overlay and returns. The later 1000 goes to the activity, which reloads the list and does nothing more.

The second symptom needs no failure. Suppose a pan to point A starts a lookup, the user pans on to B and presses save before A has answered. A's result arrives first with 1000 and the flag is already up, so A's address is handed over as the saved one. With mStreet empty, gotoAutoLocationInfo takes the first POI of A's result. With mStreet set, the entry loaded at the press supplies coordinates and street, but the address object passed along still describes A. With a separate listener, A's answer only refreshes the list and the screen waits for B's.

The smallest repair would be to lower canGetInfo in the early return. That cures the failed save but not the overtaking one, and it adds a new fault: a failed lookup for an earlier pan would cancel a save still in flight. It would also leave the flag up on the branch that hands the point to GeocodeAsyncTask, where no callback on this activity belongs to the save at all. Comparing the query inside each result with the saved coordinates is another option, but a null result carries no query, and two lookups of the same point would look alike.

The code already offers a better hook. lanLonConvertAddress takes the listener as its third argument, and the save path simply passes this. I give the save path a listener of its own, held in a field, and pass that instead. Which listener is called then says which request was answered, so canGetInfo has no job left and goes away, along with every question of when to reset it. The activity remains the listener for camera stops.

The new listener has to repeat two things the shared callback does: hide the overlay first, so a failed save does not leave it up, and reject anything that is not code 1000 with a non-null result. It does not reload the list, because a successful save closes the screen straight away. I show no new message on failure; the save fails as quietly as it does now, and the user can press save again.

The flag also had one useful effect, which was that only the first result could finish the activity. If save is pressed twice, two answers can reach the new listener, so it also returns when isFinishing() is true. The first good answer wins, as today, and later ones do nothing. One thing I leave alone is that a camera-stop result still hides the overlay even while a save is waiting. The save's answer is still handled correctly when it comes.

The choice inside setRegisterAdressInfo stays as it is: a non-empty mStreet selects gotoSetLocationInfo, anything else gotoAutoLocationInfo. The comments at the top of the file, on the class, in onRegeocodeSearched and on setRegisterAdressInfo describe the shared callback or the flag, so they need to change too. Outside the class, the generated view binding calls onClick and the list adapter's constructor takes this activity; neither depends on the private flag.

A test should pin down four sequences. A save answered with a code other than 1000, followed by a camera-stop result with 1000, must leave the activity open and reload the list. A camera-stop result arriving between the press and the save's own answer must not finish it. A save answered with 1000 must finish with RESULT_OK, once with mStreet set and once with it empty. Two good answers to two presses must deliver only the first.

@@ -3,9 +3,9 @@
  * and a UserLocate. It shows either an AMap map or a Google map, depending on a locale and SIM
  * check, and initialises both. On the AMap side, each camera stop reverse-geocodes the map centre
  * into a list of nearby addresses. Keyword input-tips and POI search results also fill that list
- * and move the camera. The save button sets canGetInfo and starts a reverse geocode, or a
- * background geocoder task outside China. The next reverse-geocode result then builds the
- * UserLocate and finishes the activity.
+ * and move the camera. The save button starts a reverse geocode of its own, or a background
+ * geocoder task outside China. Only the answer to that request builds the UserLocate and
+ * finishes the activity; results for camera stops just refresh the list.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -86,8 +86,9 @@
 import java.util.List;
 
 /**
- * Receives AMap reverse-geocode results in onRegeocodeSearched and POI search results in
- * onPoiSearched, because it passes itself as the listener for both searches.
+ * Receives the reverse-geocode results of camera stops in onRegeocodeSearched and POI search
+ * results in onPoiSearched, because it passes itself as the listener for both searches. The
+ * reverse geocode started by the save button reports to saveGeocodeListener instead.
  */
 public class GetLocationActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
     /**
@@ -195,11 +196,25 @@
     private List<Tip> autoTips;
     private int locationMode = MOVE_MODE;
     /**
-     * Raised by the save button and cleared in setRegisterAdressInfo. A reverse-geocode result
-     * that arrives while it is true ends the activity; results that arrive while it is false only
-     * refresh the list.
-     */
-    private boolean canGetInfo = false;
+     * Receives only the reverse geocode started by the save button, so a result for a camera stop
+     * can never end the activity. A failed save just hides the progress and leaves the picker
+     * open. Once one result has finished the activity, later ones are ignored.
+     */
+    private final GeocodeSearch.OnGeocodeSearchListener saveGeocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            uiHelper.hideDarkProgress();
+            if (i != 1000 || regeocodeResult == null || isFinishing()) {
+                return;
+            }
+            setRegisterAdressInfo(new UserLocate(), regeocodeResult.getRegeocodeAddress());
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
+    };
     /**
      * True after a Places selection, and cleared by any Google camera move. While true, saving
      * returns the selected Place without geocoding.
@@ -667,7 +682,6 @@
                 break;
             case R.id.iv_action_2:
                 //逆地理编码:经纬度转化为地址
-                canGetInfo = true;
                 // AMap path: loads the selected list entry into mLatitude, mLongitude and mStreet,
                 // then geocodes the camera target. setRegisterAdressInfo then returns that entry
                 // if mStreet is non-empty, or the geocoded first POI otherwise.
@@ -737,7 +751,7 @@
                 new GeocodeAsyncTask(GetLocationActivity.this, uiHelper).execute(lat, lon);
 
             } else {
-                lanLonConvertAddress(lat, lon, this);//位置转换成地址
+                lanLonConvertAddress(lat, lon, saveGeocodeListener);//位置转换成地址
             }
         }
     }
@@ -828,12 +842,11 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // Hides progress before checking the result, so a failed or empty result still clears it.
         // In MOVE_MODE the list is reloaded with nearby addresses and the first row is selected.
-        // The result is then offered to setRegisterAdressInfo, which acts only after save.
+        // Nothing here ends the activity; the save button's result goes to saveGeocodeListener.
         uiHelper.hideDarkProgress();
         if (i != 1000 || regeocodeResult == null) {
             return;
         }
-        UserLocate tempLocate = new UserLocate();
         RegeocodeAddress addressBean = regeocodeResult.getRegeocodeAddress();
         lv_location_adress.setAdapter(mAdressAdapter);
 
@@ -842,21 +855,17 @@
             mAdressAdapter.setSelectedPosition(0);
             mAdressAdapter.notifyDataSetChanged();
         }
-        setRegisterAdressInfo(tempLocate, addressBean);
     }
 
     /**
      * A non-empty mStreet means a list entry was loaded, so that entry's coordinates and street
-     * are returned. Otherwise the first POI of this geocode result is used. canGetInfo is cleared
-     * either way, so only one result finishes the activity.
+     * are returned. Otherwise the first POI of this geocode result is used. Called only from
+     * saveGeocodeListener, and finishes the activity either way.
      */
     private void setRegisterAdressInfo(UserLocate tempLocate, RegeocodeAddress addressBean) {
-        if (canGetInfo) {
-            if (mStreet != null && !mStreet.isEmpty())
-                gotoSetLocationInfo(tempLocate, addressBean);
-            else gotoAutoLocationInfo(tempLocate, addressBean);
-            canGetInfo = false;
-        }
+        if (mStreet != null && !mStreet.isEmpty())
+            gotoSetLocationInfo(tempLocate, addressBean);
+        else gotoAutoLocationInfo(tempLocate, addressBean);
     }
 
     /**
